Decoder ranking only recognises software decoders whose names begin with "OMX.google". Newer Android releases list their platform software decoders under Codec2 names such as "c2.android.aac.decoder". Those rank 0, the same as any hardware decoder, so the preference silently stops working on those devices. Such names should rank 1 by default.

Callers also have no way to choose which decoders are preferred, for example to favour a particular vendor's decoder family on a device with known quirks. Existing construction with just a kind must keep today's behaviour, apart from the added Codec2 names.

Today `getCodecPriority` casts its argument to `CodecInfo` and returns 1 when `codecInfo.name.startsWith("OMX.google")`, otherwise 0. The only prefix it knows is the OpenMAX one. On platforms that expose Codec2 components, the software decoders are named with a `c2.android.` prefix. The same AAC software decoder that used to be "OMX.google.aac.decoder" shows up as "c2.android.aac.decoder", and it falls into the 0 bucket. The preference the method exists to express quietly disappears there. The prefix is also a hard-coded literal, so nobody can tune the preference without changing this class.

I want two things. The default set of preferred prefixes should cover both naming families. The set should also be something a caller can supply when it builds the instance. Both serve one goal: deciding which decoders rank first.

The class holds one `int kind` that only `apply` reads. Its javadoc says the other methods ignore it, and that stays true. I keep `CodecQuirksFactory(int kind)` exactly as it is for callers. It now delegates to a new `CodecQuirksFactory(int kind, String... preferredPrefixes)` and passes a private static default array of "OMX.google" and "c2.android.". Every existing call site, `new CodecQuirksFactory(0)` and `new CodecQuirksFactory(1)`, including the shared `CREATOR` in the timeline class and the cursor helper in the event store, still binds to the one-argument constructor. Java picks the non-varargs overload in the first resolution phase, so there is no ambiguity. The varargs constructor clones the array it receives. A caller that later mutates its own array then cannot change the ranking of an instance that is already in use as a shared creator or ranker.

I keep "OMX.google" without a trailing dot on purpose. Adding the dot would look tidier, but any name that starts with "OMX.google" and ranks 1 today would need to keep ranking 1. Tightening the match would be a second behaviour change this task does not ask for. For the Codec2 family I do include the dot, so `c2.android.` only matches names under that component namespace.

I considered putting another `startsWith` with `||` in `getCodecPriority`. That would cover the Codec2 case, but callers still could not choose anything. A field also lets me add a small public `isPreferredDecoder(String name)` helper that loops over the prefixes. It is the same test `getCodecPriority` uses, so a caller could probably also log or filter candidates with the exact rule that decides the ranking. I also considered a richer scheme that returns a priority per prefix. The ranker contract only returns an int, but the existing code and its test pin exactly 1 and 0. A graded scale would change what today's decoders get, so I stay with a yes/no match.

The edge cases mostly follow from keeping `String.startsWith`. Matching is case-sensitive, as today, because codec names are reported verbatim. An empty prefix array is allowed and means every decoder ranks 0, which is a coherent choice for a caller that wants no preference. An empty-string prefix would match everything. I leave that to the caller rather than reject it, because it is a legitimate way to say "no distinction". A null array passed explicitly fails fast on `clone()` in the constructor, not later inside the ranker. A null `codecInfo.name` still throws from `startsWith`, exactly as it does now.

Some worked values with the default prefixes. "OMX.google.aac.decoder" ranks 1 before and after. "OMX.qcom.video.decoder.avc" ranks 0 before and after. "c2.android.aac.decoder" ranks 0 under the present lines, because it does not start with "OMX.google", and ranks 1 under the new ones. With `new CodecQuirksFactory(0, "OMX.hw.")`, a decoder named "OMX.hw.avc.decoder" ranks 1. "OMX.google.aac.decoder" then ranks 0, because the supplied prefixes replace the defaults rather than extend them. I state that in the constructor's javadoc.

Besides the constructor, field and ranking method, the file-level comment says `getCodecPriority` "ranks decoders" without saying how. I make it say that platform software decoders, or caller-chosen name prefixes, come first. The Japanese comment above `getCodecPriority` names a single vendor's decoders, which the new default no longer matches, so I reword it to speak of preferred prefixes and, by default, platform software decoders. The inline example comment now also lists "c2.android.aac.decoder" and names "OMX.qcom.video.decoder.avc" as the 0 case.

A test should keep the two existing assertions unchanged. It should add that "c2.android.aac.decoder" ranks 1 with `new CodecQuirksFactory(0)`. It should also check a custom prefix set: the chosen family ranks 1 and "OMX.google.aac.decoder" ranks 0. One more case should mutate the array after passing it to the constructor and confirm the ranking does not change. `apply`, `fromBundle`, `identity` and `invoke` do not touch the new field, so their tests need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shared callback implementation: apply reads a single long from a cursor, getCodecPriority ranks
- * decoders, fromBundle rebuilds a timeline period from a Bundle, identity returns its argument,
+ * platform software decoders (or decoders matching caller-chosen name prefixes) first, fromBundle
+ * rebuilds a timeline period from a Bundle, identity returns its argument,
  * and invoke notifies a listener of the first rendered frame.
  */
 package app.bridge;
@@ -28,8 +29,29 @@
      */
     public final int kind;
 
+    /**
+     * Name prefixes of the platform software decoders ranked ahead of all others by default: the
+     * OpenMAX ones and the Codec2 ones that newer Android releases list instead.
+     */
+    private static final String[] DEFAULT_PREFERRED_PREFIXES = {"OMX.google", "c2.android."};
+
+    /**
+     * Name prefixes that getCodecPriority ranks 1; every other decoder ranks 0.
+     */
+    private final String[] preferredPrefixes;
+
     public CodecQuirksFactory(int kind) {
+        this(kind, DEFAULT_PREFERRED_PREFIXES);
+    }
+
+    /**
+     * Creates an instance whose getCodecPriority prefers decoders whose names start with any of
+     * the given prefixes. The prefixes replace the default platform software decoder prefixes
+     * rather than extend them; matching is case-sensitive, as codec names are reported verbatim.
+     */
+    public CodecQuirksFactory(int kind, String... preferredPrefixes) {
         this.kind = kind;
+        this.preferredPrefixes = preferredPrefixes.clone();
     }
 
     @Override
@@ -50,11 +72,24 @@
     }
 
     @Override
-    // Google製のデコーダーを優先する
+    // 優先プレフィックスに一致するデコーダー(既定ではプラットフォームのソフトウェアデコーダー)を優先する
     public final int getCodecPriority(Object decoder) {
         CodecInfo codecInfo = (CodecInfo) decoder;
-        // For example, "OMX.google.aac.decoder" ranks 1 and any other name ranks 0.
-        return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
+        // With the default prefixes, "OMX.google.aac.decoder" and "c2.android.aac.decoder" rank 1
+        // and any other name, such as "OMX.qcom.video.decoder.avc", ranks 0.
+        return isPreferredDecoder(codecInfo.name) ? 1 : 0;
+    }
+
+    /**
+     * Returns whether the given codec name starts with one of this instance's preferred prefixes.
+     */
+    public final boolean isPreferredDecoder(String name) {
+        for (String prefix : preferredPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
